When a fragment is opened with a page animation and put on the back stack, it animates in, but going back snaps to the previous screen with no animation, even though the page animation also holds animations for the return. Opening and going back should both play the animations the caller supplied, for child fragments and for fragments replaced in the parent container. Calls without a page animation should behave as they do now.

Three methods open a fragment and can record it on the back stack: replaceChildFragment, addChildFragment and replaceFragment. Each calls setCustomAnimations with only enterAnim and exitAnim. In the support library that two-argument form sets the pop animations to zero, so reversing the transaction plays nothing. The caller's PageAnimation also has popEnterAnim and popExitAnim, but these methods never read them, so the return half of the animation is dropped without any sign.

Take a PageAnimation whose enterAnim, exitAnim, popEnterAnim and popExitAnim are the resources 11, 12, 13 and 14, passed to replaceChildFragment with isAddBackStack true. Today the transaction records 11 and 12 for opening and 0 and 0 for popping, so Back swaps the views at once. With the four-argument form it records 11, 12, 13 and 14: opening looks the same, and Back brings the earlier fragment in with 13 while the current one leaves with 14. With a null animation, both before and after, the transaction gets TRANSIT_FRAGMENT_OPEN, which the library already reverses by itself on a pop.

I could simply lengthen the call in each method. But the same choice between a custom animation and the open transition is written out in each of the three, and all three copies have the same omission. I prefer to make that choice in one private method that takes the transaction and the animation, so the three ways of opening cannot drift apart. Choosing the four-argument form only when the back stack is requested would add a condition for no benefit, because the pop values are unused when no entry is recorded. The call has to stay where it is, ahead of the replace, hide, add and show operations, since custom animations apply only to operations queued after them.

No signature changes, so existing callers compile as before. I know of a search screen that calls addChildFragment with no back stack and a null animation; it still gets the default open transition. A PageAnimation that leaves its pop values at zero also behaves as today, because zero means no animation. The visible difference is limited to callers that pass non-zero pop values and use the back stack. Any code that pops such an entry itself, rather than through the Back key, will now show the pop animation too. That is probably what is wanted, but removeWithAnimation is worth checking by hand, as it probably pops the child back stack after removing a fragment.

A test should open a fragment through each of the three methods with four distinct animation resources and the back stack enabled, pop it, and check that the pop pair is the one used. A second case with a null animation should confirm that the open transition is still set, and a third without the back stack should confirm that opening still uses the enter and exit pair.

@@ -352,11 +352,7 @@
      */
     public void replaceChildFragment(int containerViewId, Fragment mFragment, boolean isAddBackStack, PageAnimation animation) {
         FragmentTransaction transaction = this.getChildFragmentManager().beginTransaction();
-        if (animation != null) {
-            transaction.setCustomAnimations(animation.enterAnim, animation.exitAnim);
-        } else {
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        }
+        applyOpenAnimation(transaction, animation);
         transaction.replace(containerViewId, mFragment, mFragment.getClass().getName()).show(mFragment);
         if (isAddBackStack) {
             transaction.addToBackStack(mFragment.getClass().getName());
@@ -375,11 +371,7 @@
     public void addChildFragment(int containerViewId, Fragment mFragment, boolean isAddBackStack, PageAnimation animation) {
         if (!mFragment.isVisible()) {
             FragmentTransaction transaction = this.getChildFragmentManager().beginTransaction();
-            if (animation != null) {
-                transaction.setCustomAnimations(animation.enterAnim, animation.exitAnim);
-            } else {
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            }
+            applyOpenAnimation(transaction, animation);
             // The top child is hidden rather than removed, so its view and state stay.
             BaseFragment topFragment = getTopChildFragment();
             if (topFragment!=null)
@@ -498,16 +490,25 @@
         // children.
         FragmentTransaction   transaction=getFragmentManager().beginTransaction();
 
-        if (pageAnimation != null) {
-            transaction.setCustomAnimations(pageAnimation.enterAnim, pageAnimation.exitAnim);
-        } else {
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        }
+        applyOpenAnimation(transaction, pageAnimation);
         transaction.replace(containerViewId,newFragment,newFragment.getClass().getName()).show(newFragment);
         if (addToBack) {
             transaction.addToBackStack(newFragment.getClass().getName());
         }
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Must be called before the operations it should animate are queued. The pop animations only
+     * play when the transaction is on the back stack and is popped; the two-argument
+     * setCustomAnimations would leave them at 0, meaning no animation on the way back.
+     */
+    private void applyOpenAnimation(FragmentTransaction transaction, PageAnimation animation) {
+        if (animation != null) {
+            transaction.setCustomAnimations(animation.enterAnim, animation.exitAnim, animation.popEnterAnim, animation.popExitAnim);
+        } else {
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        }
     }
 
 
